The file picker check scans a single video and a single song, opens the picker once for each kind and taps the first row. A picker that always returned its first entry, or mixed up the details of two files, would still pass.

We want the picker covered as people use it. With several videos and songs on the device, each row must return its own file. A kind with no files must show an empty list and return nothing. A file scanned between two visits must appear on the next one. All the existing checks must stay.

The weakness is in pickOnly. It waits until the adapter holds more than zero entries, asserts that the size is exactly 1, and taps row 0. With one row, the first row, the last row and the tapped row are all the same row. The helper therefore shows that a file comes back, but not that the right one does.

Two faults would slip past this. A click handler that ignores its position and returns entry 0 passes. So does a loader that pairs one row's path with another row's width, because there is no other row to confuse it with. For a picker, returning the tapped file is the whole job, so I want the tests to settle that first.

Take clip.mp4, trip.mp4 and party.mp4 in the video collection. Under the present helper, pickOnly(1) stops at its size check, since it expects 1 and finds 3. It cannot describe this device at all. With the expected count and the row position as parameters, the same three files can be opened three times, tapping positions 0, 1 and 2.

Next is how to compare the results. The fake store's query receives an order argument and does nothing with it, so rows come back as inserted. The screen may or may not sort them afterwards. I do not want a test to depend on that, so I do not claim which file sits at which position. I pick every position once and compare the set of returned paths with the set of scanned paths.

That comparison still catches the faults that matter. If the screen always returned the first entry, three picks would leave only one path in the map, and one path does not equal three. If two positions returned the same file, the map would hold two paths, and that fails too. The only freedom left is the order, which the fake store does not model anyway.

To catch mixed-up details, each video gets its own width: 320, 640 and 1280. After the picks I look each file up by path and check its width. Every pick also has to report the type that matches the kind it was opened for, 1 for videos and 2 for audio. The extension checks stay in the existing single-file case.

I considered backing the fake store with a real database, so that selection and order would be honoured. That would tie the tests to whatever columns and clauses the screen sends, and a column the table lacks would become an error, whereas today it comes back null. The gap here is the missing rows and not the query language, so I keep the simple map and say plainly in a comment that selection and order are ignored.

The fake does need one improvement once a collection holds more than one row. At present insert keeps the values as given and returns the collection URI, so a projected _ID comes back null for every row. The real store gives each row its own id, and a screen could reasonably rely on that. I give each kept row a number from one counter and return a URI with that id appended. With clip, song, trip, talk and party inserted in that order, the ids are 1 to 5 across both collections.

The row is stored as a copy, so the caller's ContentValues does not gain an id as a side effect. The changed return value affects nothing in the existing picker test, because its two insert calls discard the result.

The empty case needs care. An empty list looks the same before the screen has loaded and after it has loaded nothing, so asserting a size of 0 straight after opening would prove very little. I have the fake record each collection it is asked for, and the test waits until the video collection has been queried. The screen probably loads off the main thread, so the record is a synchronized list.

Even then, the query being made is not the same as its result reaching the adapter. So the test next opens the audio picker on the same store and picks the one song, which gives the first screen time to settle. Only after that does it check that the video list is still empty, that the screen is still open and that it holds no result. This also covers a song leaking into the video list when there is no video to hide it.

The third case is a second visit. The test scans one video, picks it, scans another and opens the picker again. Now two rows must be listed and both must be returnable. A list kept from the first visit would still hold one entry, and the wait for two would never be met. That is an ordinary situation: someone records a clip and comes back to convert it.

The wait changes from more than zero to at least the expected count, followed by the exact size check. For a count of 1 the two conditions are identical, so the existing case keeps its strictness. For larger counts it avoids judging a list that is still filling. Just before the tap I also assert that the screen is open and has no result intent, so the result that is read afterwards can only come from the tap.

The kind numbers now appear in several tests, so I name them once, while the existing assertions on the type keep their literal 1 and 2 and still pin the actual values. The opening comment has to change as well, because it speaks of one row per collection and one opening per kind. Two things still have to be checked when this runs: that the row helper lays out positions beyond the first, and that the screen takes the width from the store row and not from the file itself.

@@ -1,21 +1,24 @@
 /*
  * Covers screens reached from the Mine tab or started on their own: feedback, the agreement web
- * page, the video and audio file picker, the blank page and the sync worker. The picker test
- * installs MediaStoreRows under the media store authority and inserts one scanned row into each
- * collection. It then opens SelectFileActivity once per kind through pickOnly, which reads the
- * picked FileInfo from the screen's result. The other tests tap through a screen and check toasts,
- * server records, the loaded URL or stored preferences.
+ * page, the video and audio file picker, the blank page and the sync worker. The picker tests
+ * install MediaStoreRows under the media store authority and insert scanned rows into its
+ * collections. They open SelectFileActivity through openPicker; pickRow also taps one row and reads
+ * the picked FileInfo from the screen's result. They cover one file per kind, several files per
+ * kind, a kind without files and a file scanned between two visits. The other tests tap through a
+ * screen and check toasts, server records, the loaded URL or stored preferences.
  */
 package com.ws.convert.jobs;
 
 import static com.ws.convert.jobs.Driver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -38,7 +41,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +59,10 @@
 /** Feedback and an agreement page from the Mine tab, the file picker screen, the blank page and the sync worker. */
 @RunWith(RobolectricTestRunner.class)
 public class SmallScreensTest extends JobTest {
+    /** The picker kinds, as the WORKFLOW extra gives them and the picked FileInfo reports them. */
+    private static final int VIDEO = 1;
+    private static final int AUDIO = 2;
+
     private static ProfileBinding mine(MainActivity main) {
         tap(main.binding.mineTab);
         // Index 1 of the fragments list is read as the Mine tab once the tab has been tapped.
@@ -102,6 +112,15 @@
          * Rows are kept per collection URI in insertion order; nothing is ever removed.
          */
         final Map<Uri, List<ContentValues>> rows = new HashMap<>();
+        /**
+         * Every collection asked for, oldest first. A screen may query off the main thread, hence
+         * the synchronized list.
+         */
+        final List<Uri> queried = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * The id of the newest row; ids are unique across the collections.
+         */
+        private long lastId;
 
         @Override
         public boolean onCreate() {
@@ -110,13 +129,17 @@
 
         @Override
         public Uri insert(Uri collection, ContentValues values) {
-            // Returns the collection URI itself rather than a URI for the new row.
-            rows.computeIfAbsent(collection, uri -> new ArrayList<>()).add(values);
-            return collection;
+            // The caller's values stay as they are; the kept copy also carries the row's id.
+            ContentValues row = new ContentValues(values);
+            row.put(MediaStore.MediaColumns._ID, ++lastId);
+            rows.computeIfAbsent(collection, uri -> new ArrayList<>()).add(row);
+            return ContentUris.withAppendedId(collection, lastId);
         }
 
         @Override
         public Cursor query(Uri collection, String[] projection, String selection, String[] args, String order) {
+            queried.add(collection);
+            // The selection and the order are ignored: rows come back as they were inserted.
             // Columns follow the projection. A collection with no inserts yields an empty cursor,
             // and a projected column absent from the values comes back as null.
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -163,16 +186,60 @@
         return values;
     }
 
-    /** Opens the picker for the kind (WORKFLOW 1 videos, 2 audio), taps its only row and returns the picked file. */
-    private static FileInfo pickOnly(int kind) {
+    /** Puts an empty MediaStoreRows in place of the media store provider, before any screen queries it. */
+    private static MediaStoreRows installMediaStore() {
+        return Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
+    }
+
+    /** The media store collection that holds the files of the kind. */
+    private static Uri collectionOf(int kind) {
+        return kind == VIDEO ? MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
+                : MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
+    }
+
+    /** Makes a video file and records it in the store. */
+    private File scannedVideo(MediaStoreRows store, String name, int width, int height) throws Exception {
+        File file = video(name);
+        store.insert(collectionOf(VIDEO), scanned(file, "video/mp4", width, height));
+        return file;
+    }
+
+    /** Makes an audio file and records it in the store. */
+    private File scannedAudio(MediaStoreRows store, String name) throws Exception {
+        File file = audio(name);
+        store.insert(collectionOf(AUDIO), scanned(file, "audio/mpeg", 0, 0));
+        return file;
+    }
+
+    /** Opens the picker for the kind (WORKFLOW 1 videos, 2 audio). */
+    private static SelectFileActivity openPicker(int kind) {
         // The WORKFLOW extra picks the kind, and the activity is started with exactly that intent.
-        SelectFileActivity screen = start(SelectFileActivity.class,
+        return start(SelectFileActivity.class,
                 new Intent(app(), SelectFileActivity.class).putExtra("WORKFLOW", kind));
-        waitFor("the list", () -> screen.adapter.getData().size() > 0);
-        // Exactly one row: because rows are kept per collection, the video list does not see the
-        // song.
-        assertEquals(1, screen.adapter.getData().size());
-        tap(row(screen.binding.listView, 0));
+    }
+
+    /** Picks every row of the kind's list in turn, each on a fresh screen, and returns the files by path. */
+    private static Map<String, FileInfo> pickEach(int kind, int count) {
+        Map<String, FileInfo> picked = new HashMap<>();
+        for (int position = 0; position < count; position++) {
+            FileInfo file = pickRow(kind, count, position);
+            assertEquals(kind, file.getType());
+            picked.put(file.getPath(), file);
+        }
+        return picked;
+    }
+
+    /** Opens the picker for the kind, expects count rows, taps the one at position and returns the picked file. */
+    private static FileInfo pickRow(int kind, int count, int position) {
+        SelectFileActivity screen = openPicker(kind);
+        waitFor("the list", () -> screen.adapter.getData().size() >= count);
+        // Exactly the expected rows: because rows are kept per collection, the list of one kind
+        // does not see the files of the other.
+        assertEquals(count, screen.adapter.getData().size());
+        // Nothing is handed back before the tap.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+        tap(row(screen.binding.listView, position));
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The picked file comes back under EXTRA_FILE_INFO with RESULT_OK once the screen
@@ -182,23 +249,64 @@
 
     @Test
     public void theFilePickerListsVideosOrAudioAndReturnsThePickedFile() throws Exception {
-        File clip = video("clip.mp4");
-        File song = audio("song.mp3");
-        // Puts MediaStoreRows in place of the media store provider before any screen queries it.
-        MediaStoreRows store = Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
-        store.insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), scanned(clip, "video/mp4", 320, 240));
-        store.insert(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), scanned(song, "audio/mpeg", 0, 0));
-
-        FileInfo video = pickOnly(1);
+        MediaStoreRows store = installMediaStore();
+        File clip = scannedVideo(store, "clip.mp4", 320, 240);
+        File song = scannedAudio(store, "song.mp3");
+
+        FileInfo video = pickRow(VIDEO, 1, 0);
         assertEquals(clip.getPath(), video.getPath());
         assertEquals(".mp4", video.getExtension());
         assertEquals(320, video.getWidth());
         // The FileInfo type equals the picker kind: 1 for the video here, 2 for the audio below.
         assertEquals(1, video.getType());
-        FileInfo audio = pickOnly(2);
+        FileInfo audio = pickRow(AUDIO, 1, 0);
         assertEquals(song.getPath(), audio.getPath());
         assertEquals(".mp3", audio.getExtension());
         assertEquals(2, audio.getType());
+    }
+
+    @Test
+    public void eachRowOfTheFilePickerReturnsItsOwnFile() throws Exception {
+        MediaStoreRows store = installMediaStore();
+        File clip = scannedVideo(store, "clip.mp4", 320, 240);
+        File song = scannedAudio(store, "song.mp3");
+        File trip = scannedVideo(store, "trip.mp4", 640, 480);
+        File talk = scannedAudio(store, "talk.mp3");
+        File party = scannedVideo(store, "party.mp4", 1280, 720);
+
+        // Paths are compared as sets, so the order of the list is left open. A row that returned
+        // another row's file would leave a path missing.
+        Map<String, FileInfo> videos = pickEach(VIDEO, 3);
+        assertEquals(new HashSet<>(Arrays.asList(clip.getPath(), trip.getPath(), party.getPath())), videos.keySet());
+        // The width must come from the same row as the path.
+        assertEquals(320, videos.get(clip.getPath()).getWidth());
+        assertEquals(640, videos.get(trip.getPath()).getWidth());
+        assertEquals(1280, videos.get(party.getPath()).getWidth());
+        assertEquals(new HashSet<>(Arrays.asList(song.getPath(), talk.getPath())), pickEach(AUDIO, 2).keySet());
+    }
+
+    @Test
+    public void theFilePickerStaysEmptyForAKindWithoutFiles() throws Exception {
+        MediaStoreRows store = installMediaStore();
+        File song = scannedAudio(store, "song.mp3");
+        SelectFileActivity videos = openPicker(VIDEO);
+        // The list is empty before loading too, so the query is awaited first. Picking the song
+        // then gives the video screen time to show whatever it got.
+        waitFor("the video query", () -> store.queried.contains(collectionOf(VIDEO)));
+        assertEquals(song.getPath(), pickRow(AUDIO, 1, 0).getPath());
+        assertEquals(0, videos.adapter.getData().size());
+        assertFalse(videos.isFinishing());
+        assertNull(shadowOf(videos).getResultIntent());
+    }
+
+    @Test
+    public void aFileScannedBetweenTwoVisitsIsListedOnTheSecond() throws Exception {
+        MediaStoreRows store = installMediaStore();
+        File clip = scannedVideo(store, "clip.mp4", 320, 240);
+        assertEquals(clip.getPath(), pickRow(VIDEO, 1, 0).getPath());
+
+        File trip = scannedVideo(store, "trip.mp4", 640, 480);
+        assertEquals(new HashSet<>(Arrays.asList(clip.getPath(), trip.getPath())), pickEach(VIDEO, 2).keySet());
     }
 
     @Test
